While the history list is being scrolled, the presenter is told the same item count and visible range again and again, although nothing it decides on has changed. At the end of the list, each repeat is another chance to fetch the same page. A list that has no visible row is passed on as well, with positions that mean nothing. The presenter should hear about the list only when the count or the visible range is new and at least one row is visible. After an error, scrolling in the same spot must still be able to retry.

The scroll callback ends by calling historyPresenter.currentPosition with the item count and the first and last visible positions, and it does so unconditionally. RecyclerView runs that callback for every small step of a drag or fling, while the three values only move when a row enters or leaves the screen or the adapter grows. Most calls therefore repeat the one before them.

The presenter uses those numbers to decide whether to fetch the next page, as the class comment says. A repeated report at the end of the list is then a repeated invitation to fetch. The presenter probably has some guard for a request already in flight, but that still has to be checked. Even with such a guard, a page that comes back with no new rows leaves the same numbers in place, and the next small movement asks again. The activity should not depend on the presenter to absorb that.

Take 10 items with positions 4 to 9 visible, and a slow drag that produces three callbacks before any row crosses the edge. Under the present lines the presenter receives 10, 4, 9 three times. With the new lines it receives them once and the other two callbacks stop in the activity. If a page then brings the count to 20 while the same rows are on screen, the next callback carries 20, 4, 9, which differs in the count and goes through.

The second weakness is a list without rows on screen. RecyclerView can also run the callback after a layout that changes the visible range, so a list that loses its rows can reach this code with a count of 0 and both positions at NO_POSITION, which is -1. Today 0, -1, -1 goes straight to the presenter. The last position then equals the count minus one, just as it does at a real end of list, so a simple end check could take it for one. The new code does not report that state at all.

I compare all three values rather than only the count and the last position. The narrower comparison would suppress more, since 3 to 9 and 4 to 9 both show the last of 10 items. But the first position is an argument of currentPosition, and the presenter probably uses it in its decision, so dropping a change in it could hide a page end. The consequence is that moving between those two ranges still produces a report each time. That is a real change of range, and judging it stays the presenter's business.

Reporting only when the list comes to rest would also cut the repeats, but it would delay the next page until a fling ends and would skip ranges the presenter hears about today. Reacting only to downward movement is no better, because the callback that follows a layout has no direction. Remembering the last reported values keeps the timing of every first report as it is.

Suppressing repeats has one cost that needs handling. If a fetch fails while the user sits at the end, the count and range stay the same, and a user nudging the list to try again would be ignored until a row crossed the edge. Both showNoBIDErr and showErrMsg therefore clear the remembered values before they show the snackbar. The next callback then counts as new and the presenter gets another chance, as it does today. I treat the two errors alike, because either way the last report may have led to nothing.

That reset makes the order inside the reporting method matter. The presenter may raise an error synchronously, from within currentPosition. If the values were stored after the call, they would overwrite the reset and block the retry, so they are stored first. The empty case clears them too: if rows vanish and later return with the same count and range, they should be reported again and not mistaken for a repeat.

The remembered values start at NO_POSITION, which no reported range can contain, so the first visible rows always get through. The signature of currentPosition stays as it is, and the dialog fragment that opens HistoryActivity with an Intent has nothing to adapt. The class comment does need correcting, because it says that every scroll reports to the presenter.

A test should drive the callback with a mocked layout manager and a presenter that records its calls. Three callbacks with 10, 4, 9 should yield one call, and a following 20, 4, 9 a second one. A callback with 0, -1, -1 should yield none, and the range seen before it should be reported afresh afterwards. Calling showErrMsg or showNoBIDErr between two identical callbacks should yield two calls, including when the error is raised from inside currentPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists the operation history in a RecyclerView. The adapter is built around HistoryPresenter,
- * which is handed the adapter through initAdapter and notifies it when pages arrive. Every scroll
- * reports the item count and visible range to the presenter, which decides whether to fetch the
- * next page. Errors appear as snackbars anchored to the list.
+ * which is handed the adapter through initAdapter and notifies it when pages arrive. Scrolling
+ * reports the item count and visible range to the presenter each time one of them changes, and the
+ * presenter decides whether to fetch the next page. A list with no visible row is not reported.
+ * Errors appear as snackbars anchored to the list. After an error the current range counts as new
+ * again, so that scrolling in the same spot can retry the page.
  */
 package evlebex.com.bossnow.ui.component.history;
 
@@ -26,6 +28,12 @@
 
 
     private HistoryPresenter historyPresenter;
+
+    // The item count and visible range last passed to the presenter, or NO_POSITION when the next
+    // visible range has to be reported whatever it is.
+    private int reportedItemCount = RecyclerView.NO_POSITION;
+    private int reportedFirstPosition = RecyclerView.NO_POSITION;
+    private int reportedLastPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +81,51 @@
 
     @Override
     public void showNoBIDErr() {
+        forgetReportedRange();
         initSnackBar(rlv, R.string.errorBid);
         showSnackBar();
     }
 
     @Override
     public void showErrMsg(String msg) {
+        forgetReportedRange();
         initSnackBar(rlv, msg);
         showSnackBar();
+    }
+
+    /**
+     * Passes the state of the list to the presenter, unless the last report was exactly the same.
+     * Many scroll callbacks arrive before a row enters or leaves the screen, and each repeated
+     * report at the end of the list could ask for the same page again.
+     */
+    private void reportVisibleRange(int itemCount, int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            // Rows that appear later are new, even if they fill the same range as before.
+            forgetReportedRange();
+            return;
+        }
+
+        boolean alreadyReported = itemCount == reportedItemCount
+                && firstPosition == reportedFirstPosition
+                && lastPosition == reportedLastPosition;
+        if (alreadyReported) {
+            return;
+        }
+
+        // Stored before the call, so that an error shown during it can still clear the values.
+        reportedItemCount = itemCount;
+        reportedFirstPosition = firstPosition;
+        reportedLastPosition = lastPosition;
+        historyPresenter.currentPosition(itemCount, firstPosition, lastPosition);
+    }
+
+    /**
+     * Makes the next visible range count as new, even if it equals the last one reported.
+     */
+    private void forgetReportedRange() {
+        reportedItemCount = RecyclerView.NO_POSITION;
+        reportedFirstPosition = RecyclerView.NO_POSITION;
+        reportedLastPosition = RecyclerView.NO_POSITION;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -95,7 +140,7 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
 
-            historyPresenter.currentPosition(totalItemCount, firstVisibleItemPosition, lastVisibleItemPosition);
+            reportVisibleRange(totalItemCount, firstVisibleItemPosition, lastVisibleItemPosition);
         }
     };
 }
